The recommended-apps screen spreads the meaning of an item's install mark across three places. The background task writes "1" or "0" as bare strings. The row click listener tests the same literals inside a long anonymous handler. bindView tests them again, and it also sets the download image twice. getView fetches the same bean twice, once inside bindView and once for the listener. A change to any of these could leave the badge and the click action out of step. The mark, the bean building and the open action should each live in one place. Behaviour must stay exactly as it is today.

Today the task's doInBackground builds each AppsBean inline inside the JSON loop. It sets seven text fields through parseJsonData, keeps package_name in Mark2, and sets Mark1 to the literal "1" when that name is in the installed list, otherwise "0". Two separate readers consume those literals. The click listener in getView branches on status.equals("0") and status.equals("1"). bindView branches on bean.getMark1().equals("1"). Nothing ties the three together except that the same strings happen to appear in each.

The way the adapter binds a row adds to the awkwardness. getView calls bindView(view, i), and bindView calls getItem(pos) itself. Right after that, getView calls getItem(i) again to get the bean that the click listener captures. Both calls return the same object, but anyone reading has to confirm that the bean shown and the bean clicked are the same. bindView also calls holder.dOrO.setImageResource(R.drawable.app_download) unconditionally, then sets it again in the if/else. The first call has no effect on what is finally shown.

I want one definition of the mark values and one place that interprets them. I introduce two private constants for the installed and not-installed marks. Their values stay "1" and "0", so nothing that reads Mark1 elsewhere sees a different string. A small isInstalled(AppsBean) helper answers the one question both readers actually ask. Bean construction moves out of the loop into a buildBean method that takes the JSON item and the installed package list. The loop body then shrinks to adding buildBean(array.getJSONObject(i), packagesList) to the list.

The click handling moves into an openApp(AppsBean) method on the activity, and the anonymous listener just calls it. This keeps the adapter focused on binding. It also puts the two launch paths next to the helper that decides between them. I considered folding the whole decision into bindView, or storing the action on the ViewHolder, but that would tie the open behaviour to view recycling. It would also change where the listener's bean comes from. A plain method taking the bean is the least surprising shape.

Behaviour has to stay exactly as it is. In openApp the outer try/catch that swallows every exception stays, and so does the inner try that first starts an intent with action getPackageName()+".webview" plus the url and title extras. When that throws, the fallback still opens the url with ACTION_VIEW. The installed branch still asks getLaunchIntentForPackage(bean.getMark2()) and does nothing when the result is null. I put the installed test first and the not-installed test in an else-if. The two conditions are mutually exclusive for any mark value, so the order of the checks changes nothing. A mark that is neither value still does nothing, as before.

The null-safety of the comparisons shifts slightly. The old code would throw on a null Mark1: in the listener the outer catch swallowed it, and in bindView it would crash. The new code compares with the constant on the left, so a null mark quietly counts as not installed in bindView and falls through both branches in openApp. buildBean always sets Mark1 to one of the two constants, so a null mark cannot arise from this file. No reachable behaviour differs.

buildBean keeps the original condition. The mark is "installed" only when package_name is non-empty and is contained in installedPackages. I merge the two nested ifs into one && condition, which gives the same truth table. Because parseJsonData never throws, buildBean does not throw either. The only exception source left in the loop is array.getJSONObject(i). That still sits inside the existing try, so a bad element still ends parsing while keeping the beans already added, and the comment above that try remains true.

Take an item {"name":"A","package_name":"com.example.app"} where com.example.app is an installed non-system package. Today the loop sets Mark2 to "com.example.app" and Mark1 to "1". The row shows app_open after first being set to app_download, and a click launches the package. With the new code buildBean produces the same bean, bindView sets app_open once, and openApp takes the installed branch and launches the same intent.

Now take an item with package_name missing. parseJsonData returns "", so today status stays "0". The row shows app_download, and a click tries the webview action and then ACTION_VIEW on the url. The new code gives Mark1 "0" as well, bindView picks app_download through isInstalled returning false, and openApp takes the not-installed branch with the same two intents in the same order.

In getView I keep the existing final AppsBean bean declaration and assign it once from getItem(i) before binding. bindView then receives that bean instead of a position, so the row's text, icon, badge and click target all come from a single lookup. The listener is still created on every call. The existing comment about recycled rows never keeping an earlier bean stays true, and I reword it to mention the single lookup. The ViewHolder tagging and inflation path are untouched. The icon still loads from getIcon() and not the 2x URL. The comment in bindView that says it mirrors the click branches now points at openApp.

All of this is private to the activity and its inner classes. bindView and the new helpers are private, and the adapter, task and public methods keep their names and signatures. Nothing else in the program appears to refer to these members. The stored format of Mark1 stays the same strings, in case AppsBean values are probably also read elsewhere.

A test should pin down buildBean and the branch choice. An installed non-system package name should yield Mark1 "1" and Mark2 equal to the name. An empty name, or one not in the installed list, should yield "0". A Robolectric-style adapter test can then check that a "1" row shows app_open and fires the launch intent, and that a "0" row shows app_download and fires the webview action first, falling back to ACTION_VIEW with the url when no activity handles it.

@@ -62,6 +62,11 @@
      * Kept so onDestroy can reach the task's progress dialog.
      */
     private getAppTask task;
+    /**
+     * Values kept in an item's Mark1: installed as a non-system package, or not installed.
+     */
+    private static final String MARK_INSTALLED = "1";
+    private static final String MARK_NOT_INSTALLED = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,69 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds one recommended app from its JSON item. Mark2 keeps the package name for launching;
+     * Mark1 is MARK_INSTALLED when that name is in installedPackages, else MARK_NOT_INSTALLED.
+     */
+    private AppsBean buildBean(JSONObject job, List<String> installedPackages){
+        AppsBean bean = new AppsBean();
+        bean.setId(parseJsonData(job,"id"));
+        bean.setDesc(parseJsonData(job,"desc"));
+        bean.setIcon(parseJsonData(job,"icon"));
+        bean.setIcon_2(parseJsonData(job,"icon_2x"));
+        bean.setName(parseJsonData(job,"name"));
+        bean.setSchemes(parseJsonData(job,"schemes"));
+        bean.setUrl(parseJsonData(job,"url"));
+        String packagename = parseJsonData(job, "package_name");
+        bean.setMark2(packagename);
+        // Example: package_name "com.example.app" in installedPackages gives "1"; an empty or
+        // uninstalled name gives "0".
+        String status = MARK_NOT_INSTALLED;
+        if (!TextUtils.isEmpty(packagename) && installedPackages.contains(packagename)){
+            status = MARK_INSTALLED;
+        }
+        bean.setMark1(status);
+        return bean;
+    }
+
+    private boolean isInstalled(AppsBean bean){
+        return MARK_INSTALLED.equals(bean.getMark1());
+    }
+
+    /**
+     * Launches an installed app, or shows the page of one that is not installed. Any failure is
+     * ignored, so a click never crashes the list.
+     */
+    private void openApp(AppsBean bean){
+        try {
+            if (isInstalled(bean)) {
+                // Mark2 holds the package name; the launch intent is null when that package has
+                // no launcher activity, and then nothing happens.
+                Intent intent = getPackageManager().getLaunchIntentForPackage(bean.getMark2());
+                if (intent != null) {
+                    startActivity(intent);
+                }
+            } else if (MARK_NOT_INSTALLED.equals(bean.getMark1())) {
+                // First tries this app's own action "<packageName>.webview" with url and title
+                // extras; if no activity matches, startActivity throws and the catch opens the
+                // url with ACTION_VIEW instead.
+                try {
+                    Intent it = new Intent(getPackageName()+".webview");
+                    it.putExtra("url", bean.getUrl());
+                    it.putExtra("title", bean.getName());
+                    startActivity(it);
+                } catch (Exception e) {
+                    Intent intent = new Intent();
+                    intent.setData(Uri.parse(bean.getUrl()));
+                    intent.setAction(Intent.ACTION_VIEW);
+                    startActivity(intent);
+                }
+            }
+        }catch (Exception e){
+
+        }
     }
 
     private class getAppTask extends AsyncTask<String, Void,List<AppsBean>>{
@@ -176,27 +244,7 @@
                     JSONArray array = new JSONArray(recommends);
                     int l  = array.length();
                     for (int i=0; i<l; i++){
-                        JSONObject job = array.getJSONObject(i);
-                        AppsBean bean = new AppsBean();
-                        bean.setId(parseJsonData(job,"id"));
-                        bean.setDesc(parseJsonData(job,"desc"));
-                        bean.setIcon(parseJsonData(job,"icon"));
-                        bean.setIcon_2(parseJsonData(job,"icon_2x"));
-                        bean.setName(parseJsonData(job,"name"));
-                        bean.setSchemes(parseJsonData(job,"schemes"));
-                        bean.setUrl(parseJsonData(job,"url"));
-                        String packagename = parseJsonData(job, "package_name");
-                        bean.setMark2(packagename);
-                        // Example: package_name "com.example.app" in packagesList gives "1"; an
-                        // empty or uninstalled name gives "0".
-                        String status = "0";
-                        if (!TextUtils.isEmpty(packagename)){
-                            if (packagesList.contains(packagename)){
-                                status = "1";
-                            }
-                        }
-                        bean.setMark1(status);
-                        list.add(bean);
+                        list.add(buildBean(array.getJSONObject(i), packagesList));
                     }
                 }catch (Exception e){
 
@@ -280,69 +328,32 @@
                 view = v;
             }
 
-            bindView(view, i);
-            // Final so the click listener captures this row's bean; the listener is set again on
-            // every bind, so a recycled row never keeps an earlier bean.
+            // Looked up once so the row and its click listener use the same bean; the listener is
+            // set again on every bind, so a recycled row never keeps an earlier bean.
             bean = (AppsBean) getItem(i);
+            bindView(view, bean);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        String status = bean.getMark1();
-                        // For "0", first tries this app's own action "<packageName>.webview" with
-                        // url and title extras; if no activity matches, startActivity throws and
-                        // the catch opens the url with ACTION_VIEW instead.
-                        if (status.equals("0")) {
-                            try {
-                                Intent it = new Intent(getPackageName()+".webview");
-                                it.putExtra("url", bean.getUrl());
-                                it.putExtra("title", bean.getName());
-                                startActivity(it);
-                            } catch (Exception e) {
-                                Intent intent = new Intent();
-                                intent.setData(Uri.parse(bean.getUrl()));
-                                intent.setAction(Intent.ACTION_VIEW);
-                                startActivity(intent);
-
-                            }
-                        } else if (status.equals("1")) {
-
-                            // Mark2 holds the package name; the launch intent is null when that
-                            // package has no launcher activity, and then the click does nothing.
-                            Intent intent = getPackageManager().getLaunchIntentForPackage(bean.getMark2());
-                            if (intent != null) {
-                                startActivity(intent);
-                            }
-                        }
-                    }catch (Exception e){
-
-                    }
+                    openApp(bean);
                 }
             });
             return  view;
         }
 
-        private void bindView(View v, int pos){
+        private void bindView(View v, AppsBean bean){
             ViewHolder holder = (ViewHolder)v.getTag();
-            AppsBean bean = (AppsBean) getItem(pos);
 
             holder.name.setText(bean.getName());
             holder.desc.setText(bean.getDesc());
-            holder.dOrO.setImageResource(R.drawable.app_download);
 
             // Loads the plain "icon" URL; the icon_2x value stored on the bean is not used here.
             loader.displayImage(bean.getIcon(), holder.icon);
 
-            // Mirrors the click branches: "1" shows the open image, any other value the download
+            // Mirrors openApp: an installed app shows the open image, any other mark the download
             // image.
-            if(bean.getMark1().equals("1")){
-                holder.dOrO.setImageResource(R.drawable.app_open);
-            }else {
-                holder.dOrO.setImageResource(R.drawable.app_download);
-            }
-
-
+            holder.dOrO.setImageResource(isInstalled(bean) ? R.drawable.app_open : R.drawable.app_download);
         }
     }
 
